Callers of the panel builder cannot choose how tall a panel is. Whatever they put in `fitContentRatio` for a NORMAL panel or `fixedHeightRatio` for a SEVEN panel is silently replaced by 0.6 or 0.73 during `build()`. Please offer an optional setting, `heightRatioOverride`, that takes the place of the preset for either panel type, so a screen with little or much content need not live with the stock ratio. Values that are not above 0 and at most 1 should be refused with an `IllegalArgumentException` that leaves the builder's fields untouched. Callers who do not set it must get today's ratios.

The builder has two public ratio fields, `fixedHeightRatio` and `fitContentRatio`, and both look like settings. In the NORMAL case `build()` assigns `Float.valueOf(0.6F)` to `fitContentRatio`, and in the SEVEN case it assigns `Float.valueOf(0.73F)` to `fixedHeightRatio`. Neither assignment looks at what was there before, so the ratio that matters for each panel type is the one a caller has no say in.

The obvious alternative is to honour the existing fields when they are non-null and fall back to the preset otherwise. I don't want that, for two reasons. A caller who sets one of them today gets the preset, and would suddenly get a different panel. And because `build()` writes its result back into those same fields, a second build could not tell a caller's value from one left by the first. A separate, nullable field avoids both problems: null means nobody asked for anything, and nothing in `build()` needs to write to it.

One field for both types is enough. Each panel type has exactly one preset ratio, so `heightRatioOverride` can simply mean "use this instead of the preset", and callers need not know which of the two older fields a given type relies on. I considered a setting per type, but a builder has a single `panelType` at a time, so the second would always be idle.

Take a NORMAL builder with `fitContentRatio` set to 0.4F. Today the field ends up as 0.6F, and it still will if that is all the caller sets. With `heightRatioOverride` at 0.4F it ends up as 0.4F instead. For a SEVEN builder with the override at 0.5F, `fixedHeightRatio` becomes 0.5F where it is 0.73F today. The other assignments in those cases stay: NORMAL still turns `autoHeightEnabled`, `hasShadow` and `fullWidth` off, and SEVEN still turns `dragEnabled` off.

A ratio supplied from outside needs a sanity check, which the constants never did. I accept anything greater than 0 and up to and including 1, so a full-height request is allowed while 0, negative numbers and 1.2F are refused. The condition is best written as the negation of the valid range, because every comparison with NaN is false; testing for `ratio <= 0` or `ratio > 1` would let NaN slip through. The failure is an `IllegalArgumentException` naming the field and the value received, since this is a plain caller mistake.

Timing matters because `build()` changes the builder in place. In both cases the ratio is the first field assigned, and the right-hand side is evaluated before the assignment happens. If resolving the ratio throws, `hasShadow`, `dragEnabled` and the rest still hold what the caller put there, and the builder can be corrected and used again. That ordering deserves a comment, as someone could shuffle those assignments later without noticing what it protects. The existing comment about replaced caller values also needs to say where the ratio now comes from.

Reuse works out naturally. Each build resolves the ratio afresh, so setting the override back to null returns the next build to 0.6F or 0.73F, even though the older field still holds the previous custom value. Known callers, such as the profile preference component, configure the builder through Kotlin's `apply`; an additional nullable field defaulting to null asks nothing of them.

Tests should pin down the preset for both types with no override, including when the older ratio fields are set, and the custom value for both types. They should check that 1.0F passes, that 0F, a value above 1 and NaN throw, and that the fields are unchanged after such a failure. They should also read the ratio from the finished `SheetConfig2`, not only from the builder: the constructor takes `fixedRatio` and `fitContent` separately, and each type's value probably reaches its own argument, but that is worth confirming for SEVEN with and without a shadow.

@@ -11,6 +11,10 @@
    public String text;
    public Float fixedHeightRatio;
    public Float fitContentRatio;
+   // Optional ratio that takes the place of the preset one of the chosen panelType. It must be
+   // above 0 and at most 1; null, the default, keeps the preset. Unlike the two ratio fields
+   // above, it is only read by build and never overwritten, so it also holds for later builds.
+   public Float heightRatioOverride;
    public boolean dragEnabled;
    public ConfigSizeLevel panelType;
    public Integer heightLimit;
@@ -34,8 +38,10 @@
       case NORMAL:
          variant = FlexibleVariant.FIT_CONTENT;
          // Caller values for fitContentRatio, autoHeightEnabled, hasShadow and fullWidth are
-         // replaced, e.g. hasShadow true still ends false.
-         this.fitContentRatio = Float.valueOf(0.6F);
+         // replaced, e.g. hasShadow true still ends false. The ratio comes from
+         // heightRatioOverride or the preset, and is resolved first so that a refused override
+         // leaves every field as it was.
+         this.fitContentRatio = this.resolveRatio(0.6F);
          this.autoHeightEnabled = false;
          this.hasShadow = false;
          this.fullWidth = false;
@@ -49,7 +55,9 @@
             variant = FlexibleVariant.FIX_HEIGHT;
          }
 
-         this.fixedHeightRatio = Float.valueOf(0.73F);
+         // A caller value for fixedHeightRatio is replaced too, by heightRatioOverride or the
+         // preset. As above, this stays ahead of the other assignments.
+         this.fixedHeightRatio = this.resolveRatio(0.73F);
          this.dragEnabled = false;
          break;
       default:
@@ -110,4 +118,21 @@
       return new SheetConfig2(variant, limit, trimmedText, fixedRatio, fitContent, autoHeight, shadow, fullWidthValue, drag, dismissValue, null, null);
    }
 
+   // Picks the ratio for the current build: the caller's override if there is one, otherwise the
+   // preset of the panel type. Changes no field itself.
+   private Float resolveRatio(float preset) {
+      Float override = this.heightRatioOverride;
+      if(override == null) {
+         return Float.valueOf(preset);
+      }
+
+      float ratio = override.floatValue();
+      // Written as a negated range so that NaN is refused as well.
+      if(!(ratio > 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("`heightRatioOverride` must be above 0 and at most 1, but was " + ratio);
+      }
+
+      return override;
+   }
+
 }
